The rounded progress bar can only grow from the left edge. That looks wrong in right-to-left layouts, and on screens where the design wants the bar to fill from the right. Callers should be able to choose whether the fill grows from the left, from the right, or from the start edge of the current layout direction. A two-colour fill should always run from the edge the bar grows from toward its moving edge. The current left-to-right look must stay the default, so existing screens and subclasses draw exactly as they do now.

Today onDraw fixes the fill's anchor at the left. It sets `left = mContentPadding` and computes `right` as `left` plus the inner width times `mProgress`. It then clamps the rectangle so it is at least `inner` wide, which keeps one full rounded cap. The gradient runs from `mRect.left` to `mRect.right`, so `mFillColor` always sits on the left and `mFillEndColor` always sits at the right-hand edge. Nothing looks at the layout direction and no setter chooses an anchor. A right-to-left screen therefore shows the bar growing the "wrong" way, with the gradient reversed relative to reading order.

The fix has to change where the fill rectangle is anchored and which way the shader runs. Nothing else should change: the background pass, the `mProgress <= 0` early return and the clamping in `setProgress` stay as they are.

I considered one option the code nearly suggests: always mirror when `getLayoutDirection()` reports RTL. That would quietly change every existing instance in an RTL locale, including the two subclasses, `ProgressView` and `RoomProgressView`, and the bars used in the activity and item bindings. I also want plain right-to-left filling that does not depend on the locale. So I am adding an explicit setting with three public int constants: always left-to-right, always right-to-left, and follow the layout direction. Left-to-right is the default, so current rendering is untouched. An int with constants matches how the rest of this small view is configured (plain setters taking ints) and avoids introducing an enum type for three cases. I document that any other value is treated as left-to-right. The private helper resolves the effective side, and the only answer it gives for an unknown value is false.

Inside onDraw I restructure the geometry around a length instead of a right edge. The length is `max(innerWidth * mProgress, inner)`, which is exactly the old rule: the old `Math.max(right, left + inner)` with `right = left + innerWidth * mProgress` gives the same width. When filling from the right, the right edge is `getWidth() - mContentPadding` and the left edge is the right edge minus the length. Otherwise the old anchor applies. The rounded corners use `inner / 2` as before, so the cap shape does not depend on direction.

Take width 200, height 20, padding 2 and progress 0.05. Today the rectangle spans 2 to 18, because 11.8 is raised to 18. Under the new code the length is max(9.8, 16) = 16. Left-to-right again gives 2 to 18, so the default is pixel-identical. Right-to-left gives 182 to 198, a 16 by 16 circle hugging the right padding. At progress 1 the length is 196 either way, so both directions span 2 to 198, as a full bar should.

The gradient must follow the anchor. The three-argument `setProgress` describes `startColor` and `endColor`, and the natural reading is that the start colour is where the fill begins and the end colour is where it is heading. So when filling from the right, the `LinearGradient` runs from `mRect.right` to `mRect.left`. `Shader.TileMode.CLAMP` still covers the rounded caps correctly because the shader endpoints coincide with the rectangle's edges. When the two colours are equal, which is the default and what `setColorFill` resets to, direction makes no visual difference to colour, only to position.

Layout direction can change after the view is laid out, for example when a parent's direction is resolved late. In the follow-layout mode the view has to redraw then. I override `onRtlPropertiesChanged`, call super, and invalidate only when the mode is follow-layout. The other two modes do not care, and invalidating them would be harmless but pointless. `getLayoutDirection` and `LAYOUT_DIRECTION_RTL` are inherited from `View`, so no new import is needed. `onRtlPropertiesChanged` is public on `View`, so the override keeps that visibility.

The subclasses inherit the setter and getter for free. The resolving helper is private, so it cannot clash with anything they declare. The package-private `mProgress` is not touched, so `RoomProgressContentView` still reads the same clamped value. The existing `setContentPadding`, `setColorFill` and `setBgColor` keep their behaviour.

Several comments become false and need mending. The file header says the fill's width follows progress and describes a left-to-right gradient. The class Javadoc does not mention direction. The worked example inside onDraw talks about `right = 2 + 196 * 0.05 = 11.8` being raised to 18, which no longer matches how the code computes the rectangle. The comment above the shader says the end colour sits at the fill's right edge. I rewrite each to talk about the anchor edge and the moving edge, and I give the example numbers for both directions. I also clarify in the three-argument `setProgress` Javadoc which side each colour lands on.

Edge cases. A view narrower than its own height makes `inner` larger than the available inner width. The length then exceeds the track in both directions, the same overflow the current code already has, and I do not change it. When filling from the right, the rectangle then extends left past the padding instead of right past it. That is the mirror of today's behaviour and is acceptable. Negative or NaN progress never reaches the fill because `setProgress` turns it into 0, which the early return then skips. Zero padding simply anchors at the view edge.

A test should pin down four things. The default direction produces the same rectangle as before for a few progress values (0.05, 0.5, 1 at 200 by 20 with padding 2). Right-to-left produces the mirrored rectangle, 182–198 at 5% and 100–198 at 50%. Follow-layout switches between the two when `setLayoutDirection` flips between LTR and RTL. With distinct start and end colours, the pixel at the anchor edge carries the start colour in both directions. An unknown direction value should draw like the default.

@@ -1,8 +1,10 @@
 /*
  * Pill-shaped horizontal bar. onDraw paints the whole view in the background colour with a radius
  * of half the height. If progress is above 0, it then paints a fill, inset by contentPadding,
- * whose width follows progress. The fill is a left-to-right gradient between two colours, which
- * stay equal unless the three-argument setProgress sets them apart. The package-private mProgress
+ * whose width follows progress. The fill grows from the left edge by default, or from the right
+ * edge, or from the layout's start edge, as chosen by setFillDirection. It is a gradient from the
+ * edge it grows from towards its moving edge, between two colours, which stay equal unless the
+ * three-argument setProgress sets them apart. The package-private mProgress
  * field is what RoomProgressContentView reads back.
  */
 package com.brivotia.game.weight;
@@ -20,8 +22,22 @@
 
 /**
  * 两端圆角的横向进度条：整条画底色，内缩 contentPadding 后按进度画填充色（可为左右渐变）。
+ * 填充方向默认从左往右，可改为从右往左或跟随布局方向。
  */
 public class RoundProgressView extends View {
+
+    /**
+     * 从左往右填充（默认）。
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /**
+     * 从右往左填充。
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /**
+     * 跟随布局方向：LTR 时从左往右，RTL 时从右往左。
+     */
+    public static final int FILL_START_TO_END = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -32,6 +48,7 @@
     private int mFillEndColor = mFillColor;
     private int mBgColor = 0x4D000000;
     private int mContentPadding;
+    private int mFillDirection = FILL_LEFT_TO_RIGHT;
     /**
      * 0 到 1。
      */
@@ -59,7 +76,7 @@
     }
 
     /**
-     * 填充色从 startColor 渐变到 endColor（颜色值）。
+     * 填充色从 startColor（填充起点一侧）渐变到 endColor（随进度移动的一侧），都是颜色值。
      */
     public void setProgress(float progress, int startColor, int endColor) {
         mFillColor = startColor;
@@ -88,6 +105,37 @@
         invalidate();
     }
 
+    /**
+     * @param direction FILL_LEFT_TO_RIGHT、FILL_RIGHT_TO_LEFT 或 FILL_START_TO_END，其它值按 FILL_LEFT_TO_RIGHT 算
+     */
+    public void setFillDirection(int direction) {
+        mFillDirection = direction;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return mFillDirection;
+    }
+
+    /**
+     * 填充是否从右边开始。
+     */
+    private boolean isFillFromRight() {
+        if (mFillDirection == FILL_RIGHT_TO_LEFT) {
+            return true;
+        }
+        return mFillDirection == FILL_START_TO_END && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the layout-following mode draws differently after a direction change.
+        if (mFillDirection == FILL_START_TO_END) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getHeight();
@@ -101,16 +149,27 @@
             return;
         }
         float inner = height - 2 * mContentPadding;
-        float left = mContentPadding;
+        // The fill is at least one full rounded cap wide so small values still look round.
         // For example, width 200, height 20 and padding 2 give an inner height of 16; 5% gives
-        // right = 2 + 196 * 0.05 = 11.8, which the cap minimum below raises to 18, a 16 by 16
-        // circle.
-        float right = left + (getWidth() - 2 * mContentPadding) * mProgress;
-        // The fill is at least one full rounded cap wide so small values still look round.
-        mRect.set(left, mContentPadding, Math.max(right, left + inner), height - mContentPadding);
-        // The gradient spans only the filled part, so the end colour sits at the fill's right
-        // edge.
-        mPaint.setShader(new LinearGradient(mRect.left, 0, mRect.right, 0, mFillColor, mFillEndColor, Shader.TileMode.CLAMP));
+        // 196 * 0.05 = 9.8, which the cap minimum raises to 16, a 16 by 16 circle that spans
+        // 2 to 18 when filling from the left and 182 to 198 when filling from the right.
+        float length = Math.max((getWidth() - 2 * mContentPadding) * mProgress, inner);
+        boolean fromRight = isFillFromRight();
+        float left;
+        float right;
+        if (fromRight) {
+            right = getWidth() - mContentPadding;
+            left = right - length;
+        } else {
+            left = mContentPadding;
+            right = left + length;
+        }
+        mRect.set(left, mContentPadding, right, height - mContentPadding);
+        // The gradient spans only the filled part and runs from the edge the fill grows from, so
+        // the end colour always sits at the fill's moving edge.
+        float gradientFrom = fromRight ? mRect.right : mRect.left;
+        float gradientTo = fromRight ? mRect.left : mRect.right;
+        mPaint.setShader(new LinearGradient(gradientFrom, 0, gradientTo, 0, mFillColor, mFillEndColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(mRect, inner / 2, inner / 2, mPaint);
     }
 }
